The bet form can post the same bet more than once. After a tap on submit the loader appears, but the submit button stays active, so a second tap, whether impatient or accidental, sends another place_bet request and the server probably deducts the points again. A bet should be sent only once, and the form should accept the next submit only after a reply or failure for the current one. Every way a request can end must make the form usable again. That includes replies that are not a JSON object, which today leave the loader on screen.

When the form passes its checks, onClick calls placeBet. placeBet sets loaderImage to visible and posts to place_bet. Nothing else changes in the form. The submit button was wired in onCreateView through a one-off findViewById call with no reference kept, so nothing can disable it. A second tap on submit runs onClick again: number() passes, the points are still there and the bazar is still selected. A second request with identical params goes out. Placing a bet costs the user points, so the repeat is a second bet and not a harmless retry. Button is already imported but unused, which suggests a field for the button was always intended.

Take a single game with "5" in the digit field and "10" in points. If the user taps twice before the server answers, the present code posts place_bet twice with digit 5 and points 10. Two replies come back, each with its own wallet_amount. The last one saved wins in PREFS_wallet_bal. With the fix, the first tap disables the button and the second tap does nothing. Exactly one request goes out. The button works again once that request's handler runs, and by then the successful reply has cleared the form, so the next tap meets an empty digit field.

I keep the button in a field next to loaderImage and assign it where the click listener is set. placeBet disables it at the point where it shows the loader. A small private method ends a request: it hides the loader and re-enables the button. Every handler calls it in place of its own setVisibility call. Putting both steps in one method means no path can hide the loader and forget the button, or the reverse.

I considered tracking a boolean "request in flight" and checking it at the top of onClick. A disabled button is better here. Android does not deliver clicks to a disabled view, and the greyed-out button tells the user a bet is pending. A flag would need the same resets in every handler anyway, so it adds state without removing any work.

The real risk is a handler path that never ends the request. Today such a path leaves the loader spinning. With the fix it would also leave the button dead, which would be worse. The handler overrides only onFailure with a String body, onFailure with a Throwable and JSONObject, and onSuccess with a JSONObject. JsonHttpResponseHandler also dispatches a JSON array body to onSuccess or onFailure with a JSONArray, and a body it cannot read as JSON probably goes to onSuccess with a String. The base versions of those probably only log a warning. So a 200 reply of plain text, such as "OK", leaves the loader visible forever today, and under the new lines it would also leave submit disabled.

To cover these cases I override the JSONArray failure, the JSONArray success and the String success. The failure case forwards to the String onFailure like the JSONObject variant already does. Neither success case carries a status field, so the code cannot tell whether the bet was accepted. I route both to the String onFailure with a null throwable. That hides the loader, re-enables the button and keeps the form values, as any other failure does. Passing null as the Throwable is safe because that handler only logs it. Passing res or String.valueOf(response) as the third argument makes the call resolve to the String overload without ambiguity. These overrides need org.json.JSONArray, so the import goes next to the JSONObject one.

In the JSONObject onSuccess, the call that ends the request replaces the loader hide at the same early spot, before response.optString is read. If the library ever hands over a null object, the exception from optString comes after the button is already enabled again. The status check, the wallet save, the clearing of the three fields and the dialog for a rejected bet all stay as they are. The stored balance format and the request params do not change either, so the server sees exactly what it sees today for a single tap.

Some comments become false and need rewording. The one above the loader in placeBet says the failure and success handlers both hide it again; it should say that the request holds the button disabled until a handler ends it. The comment in the String onFailure talks about only hiding the loader; it now ends the request. The subclasses need nothing new. FragmentHalfSangam and FragmentStarline call super.onCreateView, so the field is assigned for them too. FragmentStarline overrides bazarId and game(), which feed the params (and, for game(), the check in number()) and do not touch the button.

An early return from onClick, such as an invalid number, empty points or a missing bazar, never reaches placeBet. The button is not disabled on those paths, so it stays usable as today. The only path that disables it is the one that starts a request, and every way that request can complete now re-enables it.

A unit test for this needs a fragment under a test runner. It should pin down that submit is disabled right after a valid click, and enabled again after each of the six handler entries. It should also check that after a JSONArray or String success the digit and points fields keep their values and PREFS_wallet_bal is untouched. The existing isValid cases in GamesTest are unaffected.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static com.games.laxmi.SharedPreference.BASE_URL;
@@ -66,6 +67,7 @@
     RadioGroup sessionGroup;
     EditText digitField, pattiField, pointsField;
     ImageView loaderImage;
+    Button submitButton;
 
     ArrayList<HashMap<String, String>> bazarList;
 
@@ -165,7 +167,9 @@
         }
         bazarSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Kept in a field so placeBet can disable it while a bet is being sent.
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         return view;
     }
 
@@ -224,9 +228,20 @@
         placeBet(number, session, points);
     }
 
+    /**
+     * Ends the request in flight, whatever its outcome: hides the loader and lets the form be
+     * sent again.
+     */
+    private void endRequest() {
+        loaderImage.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
+
     private void placeBet(String number, String session, String points) {
-        // The failure handler and the success handler both hide it again.
+        // Until a handler calls endRequest, the loader shows and the submit button is disabled,
+        // so a second tap cannot post the same bet again.
         loaderImage.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("user_id", preferences.getValue(activity, "user_id"));
@@ -248,9 +263,9 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
-                // A failed request only hides the loader; the form keeps its values, so the bet
+                // A failed request only ends the request; the form keeps its values, so the bet
                 // can be sent again.
-                loaderImage.setVisibility(View.GONE);
+                endRequest();
             }
 
             @Override
@@ -260,9 +275,28 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                // An error status whose body is a JSON array is handled like any other failure.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), t);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // place_bet answers with an object; an array carries no status, so the request
+                // ends as a failure and the form is kept.
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                // Likewise for a reply that is not JSON at all.
+                onFailure(statusCode, headers, res, null);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc" + response);
-                loaderImage.setVisibility(View.GONE);
+                endRequest();
 
                 String message = response.optString("message");
                 // Status is compared as a string; a missing status reads as "" and goes to the
